The REST builder offers no way to set connect, read or write timeouts. A caller that needs a longer write timeout for file uploads, or a shorter connect timeout, has to return a whole OkHttp client from provideOkHttpClient just to change one duration, and the anonymous subclasses usually do not. The builder should accept connect, read and write timeouts directly, in any time unit. Bad values should be refused when they are configured rather than later inside OkHttp. Timeouts that are not set should keep whatever the provided client, or OkHttp itself, uses today.

Today `build` starts from either a fresh `OkHttpClient.Builder` or the `newBuilder()` copy of whatever `provideOkHttpClient` returns. It then adds `apiInterceptor`, optionally a logging interceptor, and hands the result to Retrofit. Nothing between those steps touches timeouts. The only lever a caller has is to build a complete `OkHttpClient` in its subclass. The program creates several anonymous `RestBuilder` subclasses, for the messaging location host, for attachment uploads and in the file API client. Each has to implement `provideOkHttpClient`, so tuning a single duration means writing client-construction code in every one of them. For the upload paths in particular, a configurable write timeout is the obvious missing knob.

I want three builder methods in the same fluent style as `fullLog` and `withGson`: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a `long` and a `TimeUnit` and returns the builder. `TimeUnit` is the unit type OkHttp's own builder methods take, so the signature is familiar, and it needs only a `java.util.concurrent.TimeUnit` import. I considered a single method that sets all three at once, but uploads want a long write timeout without stretching the connect timeout, so separate methods fit the real use better.

The values are kept as nullable `Long` millisecond fields. A null field means "not configured". In `build`, right after `apiInterceptor` is added, each non-null field is applied with `clientBuilder.xxxTimeout(millis, TimeUnit.MILLISECONDS)`. That placement matters. It runs after `newBuilder()` has copied the provided client, so an explicit timeout on this builder wins, and an unset one leaves the provided client's value, or OkHttp's default (probably ten seconds in this OkHttp line), untouched. I chose null instead of a sentinel such as -1 because the file already tests fields with `ObjectsUtils.isNonNull`, the same way it handles `gson`.

Validation goes into one private static helper that converts to milliseconds. It requires a non-null unit through `ObjectsUtils.requireNonNull`, matching how the constructor and `build` treat missing arguments. It throws `IllegalArgumentException` for a negative timeout, the same exception `addHeader` uses for bad input. It also rejects a value whose millisecond form exceeds `Integer.MAX_VALUE`, and a positive value that rounds down to zero milliseconds. That last case needs care. Without the check, `readTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms, and OkHttp reads zero as "no timeout", which silently inverts what the caller asked for. OkHttp would reject the too-large and too-small cases itself, but only inside `build`, far from the line that set them. Failing at the setter points at the actual mistake.

Zero stays allowed and passes through as zero, because an explicit "no timeout" is a legitimate choice with OkHttp, for example for a long-polling read.

The comment above the `provideOkHttpClient` call currently says the copied client's settings carry over. That is no longer entirely true once a configured timeout replaces the client's own, so the comment needs a short qualification. The provided client itself still stays unchanged, since only the copy from `newBuilder()` is modified. The closing comment about every `build` call creating a new Retrofit and OkHttp client that share `apiInterceptor` remains accurate.

Timeouts also behave differently from headers. Headers live in the shared `interceptorHeaders` list, so one added after `build` reaches already built clients. A timeout is copied into the client at `build` time, so setting one afterwards only affects clients built later. I document this in the setters' javadoc so nobody expects the header behaviour.

Here are two examples. With `connectTimeout(30, TimeUnit.SECONDS)` and nothing else, the client today gets whatever connect timeout the bare or provided client had. Afterwards it connects with 30000 ms, and its read and write timeouts are exactly what they were before. With `writeTimeout(-1, TimeUnit.SECONDS)` there is no way to express it today. Afterwards the call throws `IllegalArgumentException` with "A timeout can not be negative" immediately, and the builder's state is unchanged because the field is only assigned after the helper returns.

Existing callers are unaffected. None of them calls the new methods, so every field stays null, `build` skips the new block, and the resulting client is configured exactly as before: same interceptor order, same converter, same base URL handling. `MessagingRestBuilder` overrides `provideOkHttpClient` and calls `addRequestInterceptor`; neither interacts with the new fields. The methods are `final` like the other setters, so no subclass can override them.

A test should pin down several things. A configured timeout reaches the built client (`connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the client Retrofit holds). An unset timeout keeps the value of a client returned from `provideOkHttpClient`. A configured one overrides that value, while the provided client's own value stays unchanged. Negative values, a null unit, sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds are rejected at the setter. Zero is accepted and yields zero.

@@ -14,6 +14,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A builder class for the rest client.
@@ -26,6 +28,9 @@
     protected final String endPoint;
     private Gson gson;
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     /**
      * Builds a new instance of the {@link RestBuilder} pointing to the given end point.
@@ -107,6 +112,61 @@
     }
 
     /**
+     * Timeout for establishing new connections. Zero means no timeout. Applies to clients built
+     * after this call.
+     *
+     * @param timeout timeout value, not negative
+     * @param unit    unit of the timeout value
+     * @return this builder instance
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large
+     */
+    public final RestBuilder connectTimeout(final long timeout, final TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Read timeout for connections. Zero means no timeout. Applies to clients built after this call.
+     *
+     * @param timeout timeout value, not negative
+     * @param unit    unit of the timeout value
+     * @return this builder instance
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large
+     */
+    public final RestBuilder readTimeout(final long timeout, final TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Write timeout for connections. Zero means no timeout. Applies to clients built after this call.
+     *
+     * @param timeout timeout value, not negative
+     * @param unit    unit of the timeout value
+     * @return this builder instance
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large
+     */
+    public final RestBuilder writeTimeout(final long timeout, final TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        ObjectsUtils.requireNonNull(unit, "The timeout unit can not be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("A timeout can not be negative");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A timeout can not be longer than " + Integer.MAX_VALUE + " ms");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("A timeout can not be shorter than 1 ms");
+        }
+        return millis;
+    }
+
+    /**
      * Builds a new instance of the {@link Retrofit} pointing to the specified base endPoint and using
      * the given interface.
      *
@@ -121,7 +181,8 @@
         final Retrofit.Builder api = new Retrofit.Builder();
 
         // The subclass may return null; a non-null client is copied through newBuilder, so its
-        // settings carry over and the client itself stays unchanged.
+        // settings carry over, except timeouts set on this builder, and the client itself stays
+        // unchanged.
         final OkHttpClient bareboneClient = provideOkHttpClient();
         final OkHttpClient.Builder clientBuilder;
         if (ObjectsUtils.isNull(bareboneClient)) {
@@ -134,6 +195,18 @@
             clientBuilder.addInterceptor(apiInterceptor);
         }
 
+        // Only timeouts set on this builder are applied; the others keep the values of the
+        // provided client or the OkHttp defaults.
+        if (ObjectsUtils.isNonNull(connectTimeoutMillis)) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (ObjectsUtils.isNonNull(readTimeoutMillis)) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (ObjectsUtils.isNonNull(writeTimeoutMillis)) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // The logging interceptor is added after apiInterceptor, so the log shows requests that
         // already carry the global headers.
         if (logLevel != HttpLoggingInterceptor.Level.NONE) {
